The placeholder on the song-request history can only say that nobody has requested a song lately. If loading the history fails, the same view tells the user something untrue, and its button leads to the song list instead of trying again.

Let the placeholder also report a failed load, with its own hint and a button that runs a retry action supplied by the caller. While a retry is running, the button should show that and ignore further taps. The caller can switch back to the empty wording at any time. Existing callers must see exactly today's hint, label and action by default.

The placeholder has one fixed meaning today. The `init` block writes "最近没人点歌，快去看看歌单吧~" into the hint and "查看歌单" into `tvBtn`, and the click listener always calls `click()`. There is no notion of why the history has nothing to show, so a screen that wants to report a failed load has no honest way to do it with this view.

A caller could get part of the way from outside, because `click` is a public var and `tvBtn` is a public val. It could overwrite the label, swap `click` for a reload, and later put all of it back by hand. That spreads one state over several assignments, and forgetting one of them leaves a retry label on a button that opens the song list. It also overwrites the original `click`, which the caller then has to remember. I prefer to let the view own the state and keep `click` strictly for the empty case.

I model this as a private enum with three values, `EMPTY`, `LOAD_FAILED` and `RETRYING`, each carrying its hint and button label. Keeping the two strings together in the enum means that a hint can never appear with the label of another state. A boolean for failure is not enough, because the time between the retry tap and the result needs its own wording and a blocked button. The public surface is only `showEmpty()` and `showLoadFailed(onRetry)`. Callers have no use for setting `RETRYING` themselves, since it only follows from a tap.

One `render` function then applies a state to both views, and `init` calls it with `State.EMPTY` in place of the two hard-coded assignments. The strings for that state are the same ones as today, the button is enabled and its alpha is 1, so a freshly built view looks as it does now. `SongRecordFragment` builds the layout with a context and a trailing lambda. I leave the constructor alone, so that call still compiles and its lambda still runs when the button is tapped. The fragment probably has to call `showLoadFailed` from its own error path before users benefit, and that is separate work.

The order inside the tap handler matters. In `LOAD_FAILED` I render `RETRYING` first and call `retry()` afterwards. If the caller's reload fails immediately, for instance because there is no network, it may call `showLoadFailed` before `retry()` returns. With the opposite order, the handler would then overwrite that fresh failure with `RETRYING`, and the button would stay disabled with nothing left to enable it.

Disabling `tvBtn` stops touches, but `performClick()` on an Android view does not check the enabled flag. For that reason the handler also has an explicit `RETRYING` branch that does nothing, so a second reload cannot start by that route either. The half-transparent button is only the visual sign of the same state. All three labels have four Chinese characters or fewer, apart from the dots in "加载中...", so they should fit the existing width of 84 dp at 12 sp.

Take a failed load followed by two quick taps. Under the present lines the user reads "最近没人点歌，快去看看歌单吧~", and each tap calls `click()`, so it runs twice and nothing is reloaded. Under the new lines, after `showLoadFailed { reload() }`, the hint is "点歌记录加载失败，请重试~" and the label is "重新加载". The first tap changes the label to "加载中..." and calls `reload()` once, and the second tap does nothing. If the reload succeeds but returns no records, `showEmpty()` brings back "查看歌单", and the next tap runs `click()` again.

The view cannot know when a reload ends, so the caller has to finish each retry with one of the two calls or by hiding the placeholder. If it hides the view after a success and shows it again later for an empty history, it must call `showEmpty()`, otherwise the retry wording is still there. I state this in a comment on `showLoadFailed`. The header comment also needs correcting, because it says that the button's action comes from `click`, and that now holds only for the empty state. `showEmpty()` also drops the stored retry lambda, so the view does not hold on to whatever it captured.

Tests should first pin the default: the current hint and label, and a `click` reassigned after construction being the one that runs. They should then check that a tap after `showLoadFailed` runs only the retry action, that a second `performClick()` does not run it again, and that a retry which calls `showLoadFailed` synchronously ends with an enabled "重新加载" button. A last case should go from failure back through `showEmpty()` and confirm that `click` is used again.

@@ -1,8 +1,10 @@
 /*
  * Draws the placeholder for an empty song-request history: a centred grey hint over an icon, with
- * a gradient button underneath. The button's action comes from the click constructor parameter.
- * That parameter defaults to a no-op and is stored as a public var, so it can be set at
+ * a gradient button underneath. In this state the button's action comes from the click constructor
+ * parameter. That parameter defaults to a no-op and is stored as a public var, so it can be set at
  * construction or swapped later.
+ * The same views can also report that loading the history failed. The button then runs the retry
+ * action given to showLoadFailed().
  */
 package com.bravatro.yuliao.songorder.widget
 
@@ -30,6 +32,17 @@
     // constructor type allows null.
     val tvBtn = ShapeTextView(context!!)
 
+    // Each state carries the hint and the button label that belong together.
+    private enum class State(val hint: String, val label: String) {
+        EMPTY("最近没人点歌，快去看看歌单吧~", "查看歌单"),
+        LOAD_FAILED("点歌记录加载失败，请重试~", "重新加载"),
+        RETRYING("正在重新加载点歌记录~", "加载中...")
+    }
+
+    private var state = State.EMPTY
+
+    private var retry: () -> Unit = {}
+
     init {
         setGravity(Gravity.CENTER)
         orientation = VERTICAL
@@ -37,7 +50,6 @@
         //添加文字
         addView(
             text.apply {
-                this.text = "最近没人点歌，快去看看歌单吧~"
                 textSize = 12f
                 compoundDrawablePadding = ScreenUtils.dp2px(10.toFloat())
                 gravity = Gravity.CENTER
@@ -62,7 +74,6 @@
                 textSize = 12f
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
-                text = "查看歌单"
             },
             LayoutParams(
                 ScreenUtils.dp2px(84),
@@ -71,10 +82,43 @@
                 topMargin = ScreenUtils.dp2px(20)
             }
         )
-        // Calls click() through the property on each tap instead of capturing the lambda at init.
-        // Reassigning click later changes what this button does.
         tvBtn.setOnClickListener {
-            click()
+            onButtonClick()
+        }
+        render(State.EMPTY)
+    }
+
+    // Shows the "no requests yet" wording; the button runs click.
+    fun showEmpty() {
+        retry = {}
+        render(State.EMPTY)
+    }
+
+    // Shows the failure wording; the button runs onRetry once and is then blocked. The caller ends
+    // the retry by calling showEmpty() or showLoadFailed(), also before showing a hidden view again.
+    fun showLoadFailed(onRetry: () -> Unit) {
+        retry = onRetry
+        render(State.LOAD_FAILED)
+    }
+
+    private fun onButtonClick() {
+        when (state) {
+            // Reads the property on each tap, so reassigning click later changes what happens here.
+            State.EMPTY -> click()
+            State.LOAD_FAILED -> {
+                // Rendered first, because retry() may fail at once and call showLoadFailed().
+                render(State.RETRYING)
+                retry()
+            }
+            State.RETRYING -> Unit
         }
     }
+
+    private fun render(newState: State) {
+        state = newState
+        text.text = newState.hint
+        tvBtn.text = newState.label
+        tvBtn.isEnabled = newState != State.RETRYING
+        tvBtn.alpha = if (newState == State.RETRYING) 0.5f else 1f
+    }
 }
